The listener stops a running announcer in two places, when a call rings with the announcer preference off and when the phone goes idle, using two copies of the same check-and-stop code. These copies can drift apart. There should be one shared stopping path with unchanged behaviour.

In the kind 0 branch of onCallStateChanged, stopping the announcer is written out twice. Once in the ringing case when "key_announcer_on" is false, and once in the shutdown steps when the state is CALL_STATE_IDLE. Both copies construct an AnnouncerService and ask OngoingCallActivity.isAnnouncerRunning with the host activity and the static appContext. If it is running, they call stopService with an intent for AnnouncerService, and each catches and prints any exception. The only difference is the catch variable name (e3 in one, e in the other). A fix to one copy, such as a different running check or different error handling, could easily miss the other. The duplication also hides the actual branching in an already long switch.

I plan to move this sequence into one private static helper, stopAnnouncerIfRunning, that takes the OngoingCallActivity. Both sites then become a single call. I considered merging the two branches themselves, but they run at different times (ringing versus idle), and the ringing branch returns early. Only the stopping step is truly shared. The helper is static because it reads only the activity argument and OngoingCallActivity's static fields, not the listener's kind or host.

The helper keeps the throwaway new AnnouncerService() and its own try/catch, so behaviour stays exactly the same. In the idle path, the old inner try already swallowed exceptions before the outer try could see them, and the helper does the same. The camera shutdown, stopVideo and finish therefore still run after a failed stop. Off-hook still skips the helper because the CALL_STATE_IDLE guard stays around the call. The comment about the preference being off stays with the ringing call site. Kind 1 and the constructor are untouched, so both construction forms used by other code still compile and behave the same.

Take a ringing state with "key_announcer_on" false and the announcer running: before and after, stopService is called once and the method then checks the "flash" preference. Take an off-hook state with the announcer running: neither version stops it, and both go on to the flash shutdown and finish. A test should check both cases, plus idle with the announcer not running, where no stopService call happens.

@@ -35,6 +35,20 @@
         this.host = host;
     }
 
+    /**
+     * Stops the announcer service if it is currently running; failures are only printed.
+     */
+    private static void stopAnnouncerIfRunning(OngoingCallActivity activity) {
+        new AnnouncerService();
+        try {
+            if (OngoingCallActivity.isAnnouncerRunning(activity, OngoingCallActivity.appContext)) {
+                OngoingCallActivity.appContext.stopService(new Intent(OngoingCallActivity.appContext, AnnouncerService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.telephony.PhoneStateListener
     public final void onCallStateChanged(int state, String phoneNumber) {
         switch (this.kind) {
@@ -63,14 +77,7 @@
                         } else {
                             // With the announcer preference off, a running announcer is stopped
                             // when a new call rings.
-                            new AnnouncerService();
-                            try {
-                                if (OngoingCallActivity.isAnnouncerRunning(activity, OngoingCallActivity.appContext)) {
-                                    OngoingCallActivity.appContext.stopService(new Intent(OngoingCallActivity.appContext, AnnouncerService.class));
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            stopAnnouncerIfRunning(activity);
                         }
                         if (activity.themePrefs.getBoolean("flash", true)) {
                             // The timer goes in a static field so the idle/off-hook branch can
@@ -89,14 +96,7 @@
                 try {
                     // Only an idle state stops the announcer; off-hook leaves it running
                     if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        new AnnouncerService();
-                        try {
-                            if (OngoingCallActivity.isAnnouncerRunning(activity, OngoingCallActivity.appContext)) {
-                                OngoingCallActivity.appContext.stopService(new Intent(OngoingCallActivity.appContext, AnnouncerService.class));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopAnnouncerIfRunning(activity);
                     }
                     // Reads the flash flag from the preferences named theme, defaulting to true
                     // like the ringing check.
